The map tests check only the locked side of node locking. Nothing shows that node 1 opens once progress reaches its first level, or that the picker then lists node 1's levels with the right best score and the right level behind each line. The cheats test is named for unlocking every level, but it only reads a counter and never checks that a locked node or line really opens. Opening locked content is the point of both features, so both need checks. Each should also be compared with a run where the content stays closed.

The first map test walks the cursor from node 0 to node 1 and presses FIRE there. Its comment says node 1 is locked until level 3, and the test confirms that a fresh run stays on mapScreen. That covers only half of the rule. No test ever raises progress to 3 and checks that the same press then opens the picker. A lock that never opened would pass every map check as they stand today.

The picker test has the same gap, from the other side. It works only on node 0, where a line index and a level number are the same thing. Line 1 is level 1, so the test cannot tell whether the picker counts from the node's first level. Nor can it tell whether the best score shown belongs to the selected line or to some fixed slot. Node 1 separates these cases, because its first line is level 3.

The cheats test starts one run without cheats and one with, presses key 0 on the map, and asserts that visitedCount is 26 or 0. Its name promises that every level is unlocked, but the only check is that field. If visitedCount were set and the lock rules ignored it, the test would still pass.

I want a new test on node 1 after progress. I first thought of setting progress at the main menu before opening the map, as the picker test does before calling toPicker. But then I would not know which node the cursor starts on, and waitForCursor(0) might wait in vain. Instead I open the map, wait for node 0 and only then call phone.progress(3). Then I move RIGHT and wait for node 1, exactly as the first test does. From there the walk is the same and only the progress differs, so the two tests form a matched pair: FIRE stays on mapScreen in the fresh run and reaches levelPicker here. This relies on the lock being checked against progress when FIRE is pressed. That is probably so, since the picker test sets progress before any screen reads it, but the new test will show it.

In the picker I set bestScores[3] to 55 before pressing FIRE. The picker test establishes that bestScores is indexed by level. So if the picker reads the selected line's level, numberLabel must say "Best: 55%". If it wrongly reads slot 0 or the line index, it shows "Best: 0%", because nothing else was set. The lines array must still hold three entries, since node 1 holds levels 3 to 5.

For the selection I assert 0, meaning line 0 is level 3, the next unplayed level. Under the present lines nothing pins this down. Under the new check, a picker that stored the level number in selected would fail with 3. Pressing DOWN once aims at level 4, which is past progress 3, so the selection must stay at 0. That matches what the picker test shows for level 2 at progress 1. Finally FIRE must reach gameScreen, and LevelScene's level must be 3, not 0. That proves the line is turned back into the node's level.

For the cheats test I keep the loop, the visitedCount assertion and the stop at the end of each run. After key 0 the cursor is still on node 0, so I press RIGHT, wait for node 1, press FIRE and sleep 500 ms, just as the first test does before judging the screen. Then I assert that phone.on("levelPicker") equals whether cheats are on. Without cheats a fresh run must refuse node 1. With cheats it must open it. One assertion covers both runs and keeps them symmetrical.

With cheats on I also check that every line of node 1 can be chosen. I do not know which line the picker opens on when cheats have unlocked everything. The next unplayed level might be on another node entirely. So I first press UP twice and assert line 0. This assumes the list stops at its top rather than wrapping, which is probably so given how DOWN stops at a locked line. Then I press DOWN twice and assert line 2, which is level 5, far past the run's real progress of 0. FIRE must then reach gameScreen with level 5. Without cheats I assert that the phone is still on mapScreen, so a refused FIRE is stated outright and not just implied by the boolean.

Two examples make the difference concrete. In the progress test today, FIRE on node 1 is never tried after progress 3. With the new test, it must open the picker at line 0, show "Best: 55%" and start level 3. In the cheats run with cheats on, today the test ends once visitedCount is 26. With the new lines it must open node 1, move UP, UP, DOWN, DOWN to line 2 and start level 5. The run without cheats must stay on the map after the same FIRE.

The file's header comment lists what the tests cover, so I extend it to mention how progress and the cheat key open locked nodes. Each test still starts its own run, and the cheats test still sets phone to null after its loop, so the @After stop stays correct. No existing assertion is dropped or loosened. The first test still proves node 1 is locked in a fresh run, and the picker test still covers node 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the world map and the level picker through Phone: the map cursor's moves between nodes,
- * the node names, locked nodes, and the picker's list of levels with their best scores. Each test
- * starts a fresh run and polls the Widget fields that hold the cursor's node and move.
+ * the node names, locked nodes and how progress or the cheat key opens them, and the picker's list
+ * of levels with their best scores. Each test starts a fresh run and polls the Widget fields that
+ * hold the cursor's node and move.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
    }
 
    @Test
+   public void nodeOneOpensOnceProgressReachesItsFirstLevel() throws Exception {
+      phone = Phone.start();
+      phone.toMainMenu();
+      phone.go(Phone.FIRE, "mapScreen");
+      waitForCursor(0);
+      // Progress 3 makes level 3, the first of node 1's levels 3 to 5, the next level to play.
+      phone.progress(3);
+      ((byte[])phone.get("Widget", "bestScores"))[3] = 55;
+      phone.press(Phone.RIGHT);
+      waitForCursor(1);
+      phone.go(Phone.FIRE, "levelPicker"); // the press a fresh run refuses
+      Object list = phone.get("Widget", "levelList");
+      assertEquals(3, ((String[])phone.get(list, "lines")).length);
+      // The selection counts from the node's first level, so level 3 is line 0.
+      assertEquals(0, phone.get(list, "selected"));
+      assertEquals("Best: 55%", phone.text("numberLabel"));
+      phone.press(Phone.DOWN); // level 4 is past the progress
+      assertEquals(0, phone.get(list, "selected"));
+      phone.go(Phone.FIRE, "gameScreen");
+      assertEquals(3, phone.integer("LevelScene", "level"));
+   }
+
+   @Test
    public void thePickerListsTheNodesLevelsWithTheirBestAndLocksTheRest() throws Exception {
       phone = Phone.start();
       phone.toMainMenu();
@@ -92,6 +116,26 @@
          phone.press('0');
          // With cheats on, key 0 sets visitedCount to 26; without them it stays 0.
          assertEquals(cheats.equals("true") ? 26 : 0, phone.integer("Widget", "visitedCount"));
+         // Node 1 stays locked in a fresh run without cheats and opens with them.
+         phone.press(Phone.RIGHT);
+         waitForCursor(1);
+         phone.press(Phone.FIRE);
+         Thread.sleep(500);
+         assertEquals(cheats.equals("true"), phone.on("levelPicker"));
+         if (cheats.equals("true")) {
+            // Every line of node 1 can be chosen, so two UPs reach level 3 and two DOWNs level 5.
+            Object list = phone.get("Widget", "levelList");
+            phone.press(Phone.UP);
+            phone.press(Phone.UP);
+            assertEquals(0, phone.get(list, "selected"));
+            phone.press(Phone.DOWN);
+            phone.press(Phone.DOWN);
+            assertEquals(2, phone.get(list, "selected"));
+            phone.go(Phone.FIRE, "gameScreen");
+            assertEquals(5, phone.integer("LevelScene", "level"));
+         } else {
+            assertTrue(phone.on("mapScreen"));
+         }
          phone.stop();
       }
       // Already stopped, so the stop after the test must skip it.
